The playback data built for the player is all or nothing. An episode label whose text after the E is not a plain whole number, such as "S1 E3 Part 2", makes getIntEpisodeNumber throw, and getCustomData throws with it. A JSON failure partway through loses both nested analytics objects, even one that has nothing wrong with it.

One odd value should cost as little as possible. The episode number should be read from such labels where it can be, and otherwise come from the video's own number. A failure in one analytics object should leave the rest intact. Labels that work today, missing labels, and all keys must give what they give now.

The payload from getCustomData is three things in one: top-level artwork and session values, an Adobe set in oc, and an Amplitude set in amp. All three are filled inside one try block, and the two sets are only put under analytics_omniture and analytics_amplitude as its last two statements. So anything that interrupts the sequence costs everything after it, and both nested sets with it.

The most direct way to interrupt it is the episode label. The Amplitude part asks for getIntEpisodeNumber, which returns 1 for an empty label and otherwise passes the text after the E to Integer.valueOf. The comment there already admits that text which is not a whole number throws NumberFormatException. That is not a JSONException, so the catch at the end of getCustomData does not stop it and the caller gets an exception instead of an object.

Take the label "S1 E3 Part 2". The text after the first E is "3 Part 2", Integer.valueOf rejects it, and getCustomData throws although every other value is fine. A label with no capital E at all, say "Special", is no better: it is not empty, so the default of 1 is skipped, there is no episode text to parse, and the same exception comes out.

The player takes its custom data from this method, and the episode model fills its own number from getIntEpisodeNumber, so the weakness reaches beyond analytics. That is why I want the tolerance in getIntEpisodeNumber itself and not in a catch around the single put for episode_number. Such a catch would rescue the payload and leave the other caller exposed.

For the number, I keep the present parse as the first step. Integer.valueOf accepts a few things a digit scan would not, such as a leading sign, so "E-3" gives -3 now and should go on doing so, odd as it is. Trying the strict parse first means that every label which yields a number today yields the same number afterwards, without my having to list the cases.

Only when that fails do I look at the digits at the start of the trimmed text. "3 Part 2" gives "3", so the label above yields 3. "S1 E3-4" also yields 3, which is the sensible answer for a double episode when there is room for only one number. "S1 E 3", with a stray space, is rescued by the trim. I considered a regular expression over the whole label, but that would introduce a second idea of where the episode part starts, next to the slicing that getEpisodeNumber already does.

If there are no usable digits, the video still carries an int field called number, the one getNumberString prints as "E" plus the value. That is a better source than a made-up constant. With "Special" and number at 12, the present code throws and the new code returns 12. An int field that was never filled is 0, so I accept the field only when it is above zero and fall back to 1 otherwise, in line with the existing default.

An empty or missing label is a different matter. It gives 1 today whatever number holds, and it would be tempting to use the field there too. But that would change a value which is already being reported for videos that work, so I leave it at 1 and say so in the comment. If someone wants the field to win there, that is a separate decision.

Digits can also overflow. "E99999999999" fails the strict parse, and its leading digits are the same text, so they fail again. Both attempts therefore have to go through the same small parsing helper, which turns NumberFormatException into null, so that the overflow case moves on to the number field instead of throwing from the fallback. Returning null and not a sentinel int matters because zero and negative values are results the strict parse can legitimately produce.

The second half is the shape of getCustomData. I split it into three builders, one for the session values, one for the Adobe set and one for the Amplitude set, each with its own try and the same printStackTrace handling used now. Each returns what it has gathered so far, as cd does today. The public method then just builds the session object and attaches the two sets. If the Adobe set failed at video_air_date, today both nested keys would be missing; afterwards the Adobe object is attached with video_genre in it and the Amplitude object is complete.

I should be honest about how often that second path runs. The values put here are mostly strings, booleans and small integers, which JSONObject accepts, so a JSONException is probably rare. The separation still earns its place, because the failure it limits is one set discarding another, and because the next value added to either set no longer puts the other at risk. Wrapping each put on its own would isolate more finely, but it would bury a plain list of keys in error handling.

I do not widen any catch to RuntimeException. The builders call into session, authentication and telemetry code, and an unexpected failure there should stay visible, as it is now. The episode label is different: it is free text, so an unreadable one is an ordinary input and deserves an answer, not a caught surprise.

The order of work stays the same: session values first, then Adobe, then Amplitude, with the two sets attached last and in the same order. The key names and the expressions behind them are untouched. The one value that can differ is episode_number, and only for labels that currently throw. getEpisodeNumber is left alone too, because the Nielsen title is assembled from its text and should keep reading as it does.

Tests should pin the number first: "S1 E3" gives 3, "E2" gives 2, a null label gives 1 even with number at 12, "S1 E3 Part 2" gives 3, "Special" gives 12 with number at 12 and 1 with number at 0, and the overflowing label follows the same fallback. For the payload, a video labelled "S1 E3 Part 2" should return an object holding both nested keys, with episode_number 3 in the Amplitude one. That case probably needs the application singletons stubbed, so the number tests are the ones to write first.

@@ -1,10 +1,12 @@
 /*
  * Models one playable video and derives display and analytics values from its fields. Episode
  * labels come from fullEpisodeNumber text such as "S1 E3". getEpisodeNumber and getSeasonNumber
- * slice that text around the first E and S, and getIntEpisodeNumber parses the episode part.
- * getCustomData gathers app, session and playback values into one JSON object with nested
- * analytics objects, reading the type checks, genre, air date and episode number. Several string
- * getters turn null into an empty string.
+ * slice that text around the first E and S. getIntEpisodeNumber parses the episode part and, when
+ * that is not a whole number, falls back to its leading digits and then to the number field.
+ * getCustomData gathers app, session and playback values into one JSON object with two nested
+ * analytics objects. The three are built separately, so a JSON failure in one does not empty the
+ * others. They read the type checks, genre, air date and episode number. Several string getters
+ * turn null into an empty string.
  */
 package com.go.freeform.models.api.stormIdeasAPI;
 
@@ -60,6 +62,7 @@
     public float getDuration()          { return duration;}
 
     private int seasonNumber;
+    // Also the fallback of getIntEpisodeNumber when the label holds no readable number.
     private int number;
     public String getNumberString() {return "E" + number;} // Example outputs:  E12
     /**
@@ -123,10 +126,49 @@
 
     // Ex) "S1 E3"  -> returns 3
     //     "E2"     -> returns 2
+    //     "S1 E3 Part 2" -> returns 3
+    //     "Special"      -> returns the number field, or 1 when that is not positive
     public int getIntEpisodeNumber() {
-        // Empty or missing text defaults to 1. Otherwise the text after E is parsed, and text
-        // there that is not a whole number makes Integer.valueOf throw NumberFormatException.
-        return (getFullEpisodeNumber().isEmpty()) ? 1 : Integer.valueOf(getEpisodeNumber());
+        // Empty or missing text defaults to 1, whatever the number field holds.
+        if (getFullEpisodeNumber().isEmpty()) {
+            return 1;
+        }
+
+        // The whole text after E goes first, so a plain number is never read any other way.
+        String episodeText = getEpisodeNumber();
+        Integer parsed = parseWholeNumber(episodeText);
+        if (parsed == null) {
+            parsed = parseWholeNumber(leadingDigits(episodeText));
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return this.number > 0 ? this.number : 1;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits that open the text, ignoring surrounding spaces: "3 Part 2" gives "3", and text
+     * that opens with anything else gives an empty string.
+     */
+    private static String leadingDigits(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
 
@@ -137,14 +179,31 @@
     public boolean isCcAvailability()           { return ccAvailability; }
 
     /**
-     * Builds the top-level object cd, then the Adobe set oc and the Amplitude set amp, attaching
-     * both under analytics_omniture and analytics_amplitude only at the end. A JSONException is
-     * printed and cd is returned as far as it got, so it may lack the nested sets.
+     * Builds the session values at the top level, then attaches the Adobe set under
+     * analytics_omniture and the Amplitude set under analytics_amplitude. Each part handles its
+     * own JSONException, so a part that stops early leaves the other two whole.
      */
     public JSONObject getCustomData() {
+        JSONObject cd = buildSessionData();
+        attachSet(cd, "analytics_omniture", buildOmnitureData());
+        attachSet(cd, "analytics_amplitude", buildAmplitudeData());
+        return cd;
+    }
+
+    private static void attachSet(JSONObject target, String key, JSONObject set) {
+        try {
+            target.put(key, set);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Artwork, user and session values. A JSONException is printed and the object is returned as
+     * far as it got.
+     */
+    private JSONObject buildSessionData() {
         JSONObject cd = new JSONObject();
-        JSONObject oc = new JSONObject();
-        JSONObject amp = new JSONObject();
 
         try {
             // The landscape image at 0 by 0 serves as both background and artwork.
@@ -159,7 +218,20 @@
             cd.put("one_id_user_id", FFGlobalData.get().getOneIdSession() != null ? FFGlobalData.get().getOneIdSession().getUserName() : "");
             cd.put("amplitude_id", Amplitude.getInstance() != null ? String.format(Locale.US, "%d", Amplitude.getInstance().getSessionId()) : "");
             cd.put("new_relic_id", NewRelic.currentSessionId());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cd;
+    }
+
+    /**
+     * The Adobe set, with the few non-Adobe values that travel in it. A JSONException is printed
+     * and the set is returned as far as it got.
+     */
+    private JSONObject buildOmnitureData() {
+        JSONObject oc = new JSONObject();
+
+        try {
             //adobe analytics
             oc.put("video_genre", isMovie() ? "movie" :
                     AnalyticsManager.concatNone(getGenre())
@@ -189,10 +261,23 @@
             //non-adobe
             oc.put("device_ad_id", AnalyticsManager.DEVICE_AD_ID);
             oc.put("ad_rendition_id", "none");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return oc;
+    }
+
+    /**
+     * The Amplitude set. A JSONException is printed and the set is returned as far as it got.
+     */
+    private JSONObject buildAmplitudeData() {
+        JSONObject amp = new JSONObject();
+
+        try {
             //amplitude analytics
             amp.put("episode_name", this.getTitle());
-            // Parsed from fullEpisodeNumber, and 1 when that is empty.
+            // Read from fullEpisodeNumber, and 1 when that is empty. A label without a readable
+            // number gives the number field instead of throwing.
             amp.put("episode_number", this.getIntEpisodeNumber());
 
             amp.put("video_type",
@@ -210,13 +295,10 @@
             if (!this.isMovie() && !this.getShowTitle().equalsIgnoreCase("")) {
                 amp.put("show_name", getShowTitle());
             }
-
-            cd.put("analytics_omniture", oc);
-            cd.put("analytics_amplitude", amp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return cd;
+        return amp;
     }
 
     public String getLabel() { return label; }
